A button constructed with the DEAD look is still marked active, while one switched to DEAD afterwards is not. Both should be equally inactive from the start, so that a greyed-out button does not behave as a live one depending on how it got its look.

The button keeps two pieces of state that have to agree: its own look field and the inherited f_93623_ flag, which the setter's comment says is false for DEAD and true for every other look. The setter look(Look) honours that. The constructor only stores the look and never touches the flag, so a button built with Look.DEAD starts with whatever the superclass gives it, which for a widget is true. It then probably still takes clicks and keyboard focus and plays the press sound, even though its look says it is dead.

Two examples show the gap. With Look.DEAD passed to the constructor, look() returns DEAD but f_93623_ is true today; calling look(Look.DEAD) on the same button turns it false. With the new lines the flag is false straight after construction. With Look.PRIMARY passed instead, the flag is true both before and after, so live buttons do not change. A button built DEAD and later given PRIMARY goes from false to true, as the setter already arranges.

The shortest remedy would be to call look(look) from the constructor, but that method is public and overridable, and the class is extended, for instance by the Row in MastersPage. An override would then run before the subclass's own fields are set. Repeating the flag assignment in the constructor would work too, but leaves the rule in two places, which would have to be kept in step. I prefer one private method, wear, that sets both fields and is used by the constructor and the setter alike. The setter keeps its signature and still returns the button, so chained calls are unaffected.

What callers notice is limited to buttons built DEAD: they are inactive at once, so a click on one probably falls through to whatever else handles it, as it already does after the setter. Code that writes the flag itself after construction still has the last word. A test should pin the flag for every Look value through both the constructor and the setter, plus the change from DEAD to a live look and back.

@@ -44,7 +44,7 @@
                        Symbol symbol, Runnable press) {
         super(x, y, w, h, label);
         this.slant = slant;
-        this.look = look;
+        wear(look);
         this.symbol = symbol;
         this.press = press;
     }
@@ -69,11 +69,20 @@
     }
 
     public SlantButton look(Look value) {
+        wear(value);
+        return this;
+    }
+
+    /**
+     * Sets the look and the inherited flag together, so a button built with a look starts out the
+     * same as one given that look later. Private so the constructor can call it without reaching
+     * an override in a subclass.
+     */
+    private void wear(Look value) {
         this.look = value;
         // Keeps the inherited flag in step with the look: false for DEAD, true for every other
         // look.
         this.f_93623_ = value != Look.DEAD;
-        return this;
     }
 
     public Look look() { return look; }
